The listener registered through setUserOut hears about exactly three reply codes: 2400, 2129 and 2138. An app whose server uses another code for a condition that belongs to the whole app has no way to bring it to that listener, so every callback has to check for it separately. Let an app register further codes on a RetrofitUtilsK instance, each with the text the listener should receive, and have such replies treated as 2129 and 2138 are now. Without any registration, the three existing codes must keep their texts and replacement bodies, and other codes must pass through untouched.

The interceptor reads the code field of each reply as text and compares it in a when with three string literals. For 2400, 2129 and 2138 it calls userOut with a fixed sentence and returns the response with a small replacement body. Every other code falls to the else branch, which rebuilds the response from respBytes and tells nobody. So the set of codes that count as matters for the whole app is written into the control flow, and an app can choose who listens but not what is listened for.

That is awkward because the class itself offers a listener meant for this purpose. App.java registers a UserOut on the shared instance, so there is already one central place that reacts. If the server answers with, say, 2500 for a condition the whole app should react to, that place never hears of it. The remaining choice is to inspect the code in each request's callback, which is the repetition the listener is there to avoid.

The three branches really differ in data only. Each passes its own sentence to Out and builds the same JSON object with its own code in it; the one extra is that 2400 also logs the request URL. That shape suggests a table from code to text. I keep it in outCodes, fill it with the three present pairs, and let addOutCode put further pairs in. The interceptor then does one lookup, where a hit means notify and replace, and a miss means the reply passes through as the else branch lets it.

I consider widening UserOut instead, for example with a method that decides whether a code is interesting. App.java already implements that interface anonymously from Java, and a new method on it, even one with a Kotlin default body, would probably force that class to change, depending on how the module is compiled. I also consider passing every code to Out, but then the existing listener would start receiving things it never asked for. A separate registration call leaves the interface and its implementers alone.

Another possibility is a parameter on setUserOut that carries the extra codes. That ties the codes to the moment the listener is set, and the codes may well be known in a different module from the one that owns the listener. With two independent calls the order does not matter: codes can be registered before or after the listener, since both are read only when a reply arrives.

Reading at reply time has a consequence for threads. The interceptor runs on whichever thread performs the HTTP call, while addOutCode is likely to be called from application start-up on the main thread. A plain HashMap read and written at the same moment is unsafe, so outCodes is a ConcurrentHashMap, which needs one import. A code registered while a request is in flight applies to that request if its reply is examined afterwards, and I think that is the least surprising behaviour.

Take a reply of {"code":2500,"data":{"id":7}}. Under the present lines code is the text 2500, no literal matches, the else branch returns the bytes as they came, and userOut is not called. After addOutCode("2500", "请更新应用"), the lookup finds that sentence, Out receives it, and the caller gets {"code": "2500","msg": "", "status": "error"} as its body. If nobody registers 2500, the lookup gives null and the reply is returned exactly as today, data included.

Now take {"code":"2400"}. Today the listener gets 您已下线，请重新登录, the URL is logged under the tag 2400, and the body becomes {"code": "2400","msg": "", "status": "error"}. With the table the sentence comes from outCodes and the rest is the same, spaces in the JSON included. I keep the URL log behind a check for 2400, because giving it to the other codes would change what gets logged and nobody asks for that.

The replacement body needs some care once codes come from callers. While there are three literals, the JSON text can be written out by hand. A registered code might contain a quote or a backslash, and plain concatenation would then yield a body that does not parse. JSONObject.quote produces the quoted and escaped form, and for digits it gives simply the digits between quotes, so the three existing bodies do not move. JSONObject is already used by the interceptor.

One case deliberately stays as it is. If no listener is set, userOut!! throws, and the catch that follows swallows the exception so that the response goes on unchanged. Registered codes behave the same way: registration without a listener has no effect on the caller's data. Registering one of the three built-in codes replaces its sentence, which I find useful for an app that wants other wording, and it leaves the 2400 log in place. Codes belong to one instance, just as the listener does, so a separately constructed RetrofitUtilsK starts with only the three defaults; the class comment should say so.

Several comments speak of three codes: the overview at the top, the one on the userOut field, the one on UserOut, and the one over the comparison. All of them become wrong once the set can grow, so they have to describe registered codes instead. The signatures of setUserOut and of UserOut itself stay, so the registration in App.java still compiles and still hears the same three sentences when no further code is registered.

A test should pin down both sides. With a fake listener and canned replies, an unregistered 2500 must leave the body byte for byte and the listener silent; after registration the listener gets the given sentence once and the body is the small error object. The three defaults should be checked for their exact sentences and bodies. I would add a code containing a quote character to confirm that the replacement body still parses, and a registered code with no listener, where the server's own body must come through.

@@ -6,8 +6,8 @@
  * thread. The reply body is read once as text, passed to onData in some methods, then parsed and
  * handed to onSuccess; failures of the call go to onError with the exception message. Clients
  * built by initCache and initCacheNetOut carry ErrorInterceptor, which reads each reply's code
- * field and, for three codes, notifies the registered UserOut and replaces the body. The fields
- * client and observable are shared across calls and keep only the latest request's values.
+ * field and, for each code held in outCodes, notifies the registered UserOut and replaces the body.
+ * The fields client and observable are shared across calls and keep only the latest request's values.
  */
 package com.example.utilslibrary.utils.netUtlis.netutilskotlin
 
@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import okhttp3.Interceptor
@@ -42,7 +43,7 @@
 /**
  * Meant to be used through getInstance, but the constructor is public too. A separately
  * constructed instance has its own userOut, so only the instance given to setUserOut passes codes
- * to that listener.
+ * to that listener. Codes added with addOutCode belong to one instance in the same way.
  */
 class RetrofitUtilsK {
     companion object {
@@ -705,7 +706,18 @@
     }
 
     /**
-     * The listener ErrorInterceptor calls for codes 2400, 2129 and 2138; it stays null until
+     * Codes reported to the listener, each with the text Out receives. The three defaults are
+     * always present; addOutCode adds more. Concurrent, because replies are examined on the
+     * threads running the HTTP calls while codes may be added on another thread.
+     */
+    private val outCodes = ConcurrentHashMap<String, String>().apply {
+        put("2400", "您已下线，请重新登录")
+        put("2129", "账户异常请联系管理员")
+        put("2138", "您未实名,请先实名认证")
+    }
+
+    /**
+     * The listener ErrorInterceptor calls for every code in outCodes; it stays null until
      * setUserOut is called.
      */
     private var userOut: UserOut?=null
@@ -717,7 +729,16 @@
     }
 
     /**
-     * Receives a fixed text for each of the three codes handled in ErrorInterceptor.
+     * Makes ErrorInterceptor treat one more code as it treats 2129 and 2138: outMsg goes to the
+     * listener and the reply body is replaced. Adding a code that is already present only changes
+     * its text. Codes are compared as exact text, so a numeric 2500 in the reply matches "2500".
+     */
+    fun addOutCode(code: String, outMsg: String) {
+        outCodes[code] = outMsg
+    }
+
+    /**
+     * Receives the text registered for each code handled in ErrorInterceptor.
      */
     interface UserOut {
         /**
@@ -756,37 +777,24 @@
                 // {"code":"2400"} both match the branch below.
                 val code = jsonObject.getString("code")
                 Log.i("TAG", "intercept: code = " + code)
-                // Only these three exact strings get special handling. Each replaces the body with
-                // a small JSON object holding the same code, an empty msg and status error, so the
-                // caller parses that object instead of the server's reply.
-                when (code) {
-                    "2400" ->
-                    {
-                        // userOut is set only through setUserOut; if it was never set, this
-                        // throws, the exception is caught below and the response passes unchanged.
-                        userOut!!.Out("您已下线，请重新登录")
+                // Only codes in outCodes get special handling. Each replaces the body with a small
+                // JSON object holding the same code, an empty msg and status error, so the caller
+                // parses that object instead of the server's reply.
+                val outMsg = outCodes[code]
+                if (outMsg != null) {
+                    // userOut is set only through setUserOut; if it was never set, this throws,
+                    // the exception is caught below and the response passes unchanged.
+                    userOut!!.Out(outMsg)
+                    if (code == "2400") {
                         Log.e("2400", request.url().toString() + "")
-                        // The status line and headers come from the real response; only the body
-                        // is replaced.
-                        return response.newBuilder().body(ResponseBody.create(null, "{\"code\": \"2400\",\"msg\": \"\", \"status\": \"error\"}"))
-                                .build()
-                    }
-                    "2129" ->
-                    {
-                        // Same pattern as 2400, without the URL log.
-                        userOut!!.Out("账户异常请联系管理员")
-                        return response.newBuilder().body(ResponseBody.create(null, "{\"code\": \"2129\",\"msg\": \"\", \"status\": \"error\"}"))
-                                .build()
-                    }
-                    "2138" ->
-                    {
-                       userOut!!.Out("您未实名,请先实名认证")
-                        return response.newBuilder().body(ResponseBody.create(null, "{\"code\": \"2138\",\"msg\": \"\", \"status\": \"error\"}"))
-                                .build()
-                    }
-                    else ->
-                        return response.newBuilder().body(ResponseBody.create(null, respBytes)).build()
+                    }
+                    // quote adds the surrounding quotes and escapes whatever a caller registered.
+                    val outBody = "{\"code\": " + JSONObject.quote(code) + ",\"msg\": \"\", \"status\": \"error\"}"
+                    // The status line and headers come from the real response; only the body is
+                    // replaced.
+                    return response.newBuilder().body(ResponseBody.create(null, outBody)).build()
                 }
+                return response.newBuilder().body(ResponseBody.create(null, respBytes)).build()
             } catch (e: Exception) {
                 // Any exception from the steps above, such as bad JSON, a missing code field or an
                 // unset listener, is logged and swallowed.
